Reloading one layout also reloads every layout that includes it, but the cascade is unreliable. A layout reached by two include paths is loaded twice, the first time possibly before everything it includes is fresh. An include chain deeper than ten levels is rejected as a cycle although it has none.

Each dependent should be reloaded after all the layouts it includes, normally once, at any depth. Real cycles must still fail with the same message, but as soon as they are known, without first reloading the layouts involved over and over. The dependency number in the reload log becomes the position in the pass.

The private `reload` does two jobs at once. It loads one layout, and then it walks `dependencyMap` and calls itself for every parent whose children contain that layout, passing `level + 1`. The recursion is therefore a depth-first walk over include paths, not over layouts, and that difference is the source of most of what goes wrong here.

Take a diamond: B and C both include D, and A includes both B and C. Reloading D today loads D, then, if B comes up first in the map, B, then A as a parent of B, then C, then A again as a parent of C. That is five loads for four layouts. Worse, the first load of A happens while C still has its old definition, and only the second one puts that right. If the load of C fails in between, the exception ends the cascade and A stays as it was built against the old C.

The depth guard is the second problem. `level > 10` is a stand-in for cycle detection. In a straight chain where L1 includes L0, L2 includes L1 and so on up to L12, reloading L0 loads L0 to L10 and then throws at L11, telling the operator to look for a cycle that is not there. In a true cycle, where A includes B and B includes A, the same guard lets the pair be loaded alternately eleven times, levels 0 to 10, before it gives up.

There is a third weakness in the walk itself. The loop holds an iterator over `dependencyMap.keySet()` while the nested call loads another layout. Loading a layout probably registers its includes through `addDependency`, and if that introduces a parent name the map has not seen, the outer iterator is broken and fails on its next step with a `ConcurrentModificationException`. That depends on where `addDependency` is called from, which still has to be checked, but the walk should not be exposed to it in either case.

I want to separate the two jobs. The private method becomes `loadLayout` and deals with exactly one layout; its load and failure handling can stay as they are. The public `reload(String, String)` takes over the cascade, and the single-argument form simply delegates to it with `Keys.OWNER`. The commands that trigger reloads call `reload(layoutName)` on the manager, so both public signatures have to stay as they are, and they do.

The only question ever put to the dependency data is who includes a given layout, yet the map is keyed by parent and answers it by scanning every entry. I turn it round, so each child name leads to the set of parents that include it. The map is private and `addDependency` keeps its arguments and their order, so the turn is invisible outside the class.

With that index, `collectDependents` does a depth-first walk and puts each layout at the front of the list once all its parents have been handled. The result is an order in which every layout comes before the layouts that include it. For the diamond, visiting B before C gives C, B, A after the leading D is dropped. The new pass loads D, C, B and A, four loads, with A last and everything below it already fresh. For the chain it gives L1 to L12 in sequence and all of them are loaded, because depth no longer means anything.

Cycles come out of the same walk. The `path` set holds the layouts currently being followed, and meeting one of them again is a cycle by definition, including a layout that includes itself. I keep the existing exception type and message, since callers may show that text. For A and B including each other, reloading A loads A once, then the order is asked for, the cycle is found and the exception leaves before B is touched. Today B would have been loaded several times first, which is a visible difference, but the call fails either way and the refresh it did along the way was never something to rely on.

I considered merely adding a set of visited names to the existing recursion. That would stop the repeated loads, but it would fix the wrong one: in the diamond A would be loaded after B and skipped after C, leaving it built on the old C. Raising the limit of ten is no better, as it only moves the false alarm and makes a real cycle cost more loads. The order matters as much as the count, so it has to be worked out before the parents are loaded.

Working it out only once is not quite enough. Suppose P and Q both include the reloaded layout, and the stored definition of P has meanwhile gained an include of Q. Before P is loaded that link is probably unknown, so P may come first and be built against the old Q. The present code would get to P again through Q, and I must not lose that. So after each load the order is computed afresh, and the dependents of the layout just loaded are marked stale. Loading Q then puts P back in the set, and P is loaded a second time. This is the one case where a layout is loaded twice, and there it is needed.

The loop ends because the order is acyclic whenever it is returned at all. With no new links, the first stale layout in the order has only later layouts as dependents, and those are still stale, so marking them again adds nothing and the set shrinks by one each time. The extra walks happen purely in memory, which should be small next to the lookups through the DAO that each load performs.

The index also needs a lock. `addDependency` changes a plain `HashMap` without any, and a full load probably initialises layouts on several threads, so a link could be lost and a parent silently left out of later reloads. I lock the map itself and not the manager: if the full load waits for its workers while holding the manager's monitor, a synchronized `addDependency` would block those workers for ever. `findDependents` holds the same lock only for the walk, never during a load.

Some things deliberately stay. A failed load still removes that layout from `layoutMap` and throws, so the dependents after it in the pass are not reached. `addDependency` only ever adds, so an include that has been dropped from a definition remains on record and still leads to a reload, or to a reported cycle, as it does now. The `level` argument now carries the position in the pass; for a straight chain that equals the old depth, for a diamond it does not.

A test should register links through `addDependency` and watch which layouts are looked up and when. The diamond should show four lookups with A last. The chain of thirteen layouts should complete without an exception. A pair including each other, and a layout including itself, should fail with the existing message after a single lookup of the requested layout. A last case should register the link from P to Q during the load of P and check that P is looked up again after Q.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -44,8 +45,11 @@
 	/** 보관 컬렉션 */
 	private Map                          layoutMap;
 
-	/**레이아웃 dependency 보관 컬렉션 */
-	private Map                          dependencyMap;
+	/**
+	 * 레이아웃 dependency 보관 컬렉션.
+	 * 자식 레이아웃명을 키로, 이를 include 하는 부모 레이아웃명의 Set 을 보관합니다.
+	 */
+	private final Map                    dependencyMap;
 
 	/** 라이프싸이클 Support */
 	private LifecycleSupport             lifecycleSupport      = null;
@@ -99,7 +103,7 @@
 	 * @see com.vallano.eai.transformer.message.MessageFactory#removeCache(String)
 	 */
 	public synchronized void reload(String layoutName) throws MessageException {
-		reload(layoutName, 0, Keys.OWNER);
+		reload(layoutName, Keys.OWNER);
 	}
 
 	/**
@@ -115,28 +119,39 @@
 	 * @see com.vallano.eai.transformer.message.MessageFactory#removeCache(String)
 	 */
 	public synchronized void reload(String layoutName, String schema) throws MessageException {
-		reload(layoutName, 0, schema);
+		loadLayout(layoutName, 0, schema);
+
+		// Everything that includes this layout, directly or through another layout, is now stale.
+		LinkedList order = findDependents(layoutName);
+		Set stale = new HashSet(order);
+		int count = 0;
+		while(!stale.isEmpty()) {
+			// The first stale layout in include order comes next, so what it includes is up to date.
+			order.retainAll(stale);
+			String dependent = (String) order.getFirst();
+			loadLayout(dependent, ++count, schema);
+			stale.remove(dependent);
+			// The load may have registered new includes, so the order is worked out again. A layout
+			// that was loaded too early becomes stale once more.
+			stale.addAll(findDependents(dependent));
+			order = findDependents(layoutName);
+		}
 	}
 
 	/**
 	 *
 	 * <p>layoutName의 이름을 가진 layout을 재로딩합니다.</p>
 	 * <p>(layoutName)layout을 출력하고, layout의 이름과 입력된 이름을 비교해
-	 * 일치하지 않으면 예외를 발생합니다. 이 layout 을 include 하는 layout 들도 재로딩합니다.
+	 * 일치하지 않으면 예외를 발생합니다. 이 layout 을 include 하는 layout 들은 재로딩하지 않습니다.
 	 * </p>
 	 *
 	 * @param layoutName 레이아웃명
-	 * @param level dependency 재로딩 깊이
+	 * @param level 재로딩 순번 (0 은 요청된 레이아웃, 1 이상은 dependency)
 	 * @param schema 스키마명
 	 * @exception MessageException 레이아웃명이 다름
-	 * @see com.vallano.eai.transformer.message.MessageFactory#removeCache(String)
-	 */
-	private void reload(String layoutName, int level, String schema) throws MessageException {
-		// Each dependency hop adds one to level. Past 10 nested reloads the chain is treated as an
-		// include cycle.
-		if(level > 10) {
-			throw new MessageException("cannot reload. check if message dependency (include) has cycle");
-		}
+	 * @see MessageFactory#removeCache(String)
+	 */
+	private void loadLayout(String layoutName, int level, String schema) throws MessageException {
 		try {
 			LayoutDao dao = DaoFactory.createLayoutDao(schema);
 			Layout layout = dao.findLayoutByName(layoutName);
@@ -174,17 +189,52 @@
 			MemoryLogger.error("LayoutManager | reload faild - '" + layoutName + "'", e);
 			throw new MessageException("layout reload faild - " + layoutName, e);
 		}
-
-		// dependencyMap holds every child registered for a parent, so each parent that includes
-		// this layout is reloaded.
-		Iterator iter = dependencyMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String parent = (String) iter.next();
-			Set children  = (Set) dependencyMap.get(parent);
-			if(children.contains(layoutName)) {
-				reload(parent, level + 1, schema);
+	}
+
+	/**
+	 * 해당 레이아웃을 직접 또는 간접으로 include 하는 모든 레이아웃명을 반환합니다.
+	 * 각 레이아웃은 자신이 include 하는 레이아웃보다 뒤에 위치합니다.
+	 *
+	 * @param layoutName 레이아웃명
+	 * @return LinkedList 재로딩 순서대로 정렬된 레이아웃명
+	 * @exception MessageException include 가 순환됨
+	 */
+	private LinkedList findDependents(String layoutName) throws MessageException {
+		LinkedList order = new LinkedList();
+		synchronized(dependencyMap) {
+			collectDependents(layoutName, new HashSet(), order);
+		}
+		// The walk puts the starting layout itself at the front.
+		order.removeFirst();
+		return order;
+	}
+
+	/**
+	 * 부모 레이아웃을 먼저 수집한 후 해당 레이아웃을 맨 앞에 추가합니다.
+	 *
+	 * @param layoutName 레이아웃명
+	 * @param path 현재 탐색 중인 경로의 레이아웃명
+	 * @param order 수집 결과
+	 * @exception MessageException include 가 순환됨
+	 */
+	private void collectDependents(String layoutName, Set path, LinkedList order) throws MessageException {
+		// A layout that is met again on its own path includes itself.
+		if(path.contains(layoutName)) {
+			throw new MessageException("cannot reload. check if message dependency (include) has cycle");
+		}
+		if(order.contains(layoutName)) {
+			return;
+		}
+		path.add(layoutName);
+		Set parents = (Set) dependencyMap.get(layoutName);
+		if(parents != null) {
+			Iterator iter = parents.iterator();
+			while (iter.hasNext()) {
+				collectDependents((String) iter.next(), path, order);
 			}
 		}
+		path.remove(layoutName);
+		order.addFirst(layoutName);
 	}
 
 	/**
@@ -314,13 +364,16 @@
 	 * @param child 자식레이아웃명
 	 */
 	public void addDependency(String parent, String child){
-		// Each parent keeps the set of all its children.
-		Set children = (Set) dependencyMap.get(parent);
-		if(children == null) {
-			children = new HashSet();
-			dependencyMap.put(parent, children);
-		}
-		children.add(child);
+		// Each child keeps the set of all parents that include it. Only the map is locked, not the
+		// manager, because a full load holds the manager while it waits for its worker threads.
+		synchronized(dependencyMap) {
+			Set parents = (Set) dependencyMap.get(child);
+			if(parents == null) {
+				parents = new HashSet();
+				dependencyMap.put(child, parents);
+			}
+			parents.add(parent);
+		}
 	}
 
 	/**
